The state machine can tell which state an entity is in, but not how long it has been there. Behaviours that need timeouts have to keep their own counters, which are easy to get wrong when a state switches from inside its own execute. The machine should itself count how many updates the current state has run since it became current. It should also remember how long the previous state lasted, and offer a simple check for "in this state for at least N updates". Existing calls must behave exactly as they do today.

Today the machine holds three state references and the owner. update runs the global state's execute and then the current state's execute, skipping either one when it is null. changeState records the current state as prevState, calls exit on it, swaps in the new state and calls enter. Nothing records how many updates a state has been active. A behaviour that wants a timeout has only two options. It can count ticks itself, or it can push a counter into the state objects. Those objects may be shared, so the count would leak between owners. The machine is the one place that knows exactly when a state becomes current and when it executes, so it should do the counting.

I plan to add two long fields next to the state references. updatesInCurrentState is the number of updates in which the current state has executed since it became current. updatesInPrevState is the value that counter held when the previous state was left. Public getters expose both, and isInStateFor(state, updates) combines isInState with a minimum count. I use long rather than int so overflow never needs thinking about, however long a machine runs.

The detail that matters most is where the increment goes inside update. States in this kind of machine commonly call changeState on the owner's fsm from inside their own execute. If I incremented after execute, a transition made during execute would reset the counter to zero. The increment would then push it straight to one, even though the new state has not run yet. So I increment just before currentState.execute. The old state gets credit for the update it is running in. If it transitions, changeState snapshots that count into updatesInPrevState and zeroes the counter, and the new state starts at zero. The same ordering works when the global state transitions. Global runs first, changeState zeroes the counter, then the new current state executes in that same update and is counted once. That is accurate.

The increment sits inside the existing null check, so a machine with no current state counts nothing. Only the global state runs in that case, and the global state is not what the counter measures.

In changeState I take the snapshot right after prevState = currentState, before exit runs. The existing comment about recording before the exit still holds, and the duration travels with the state it belongs to. I zero the counter right after currentState = newState and before enter. That way an enter implementation that reads getUpdatesInCurrentState sees zero and not the old state's count. If changeState is called with no current state, the existing exit call still throws. The snapshot of zero taken just before it does no harm, and exceptions and ordering stay as they are.

Here is an example. A machine gets state A through setCurrentState and then runs three updates. Under the present lines nothing is recorded. Under the new lines getUpdatesInCurrentState returns 3. On the fourth update A's execute calls changeState(B). The counter reaches 4 before execute, the snapshot stores 4 in updatesInPrevState, and the counter becomes 0 for B. After two more updates the current count is 2. If revertToPrevState is then called, prevState becomes B with 2 recorded, and A is current again at 0. isInStateFor(A, 1) is false until A has executed once more.

The two setters also need a decision. setCurrentState is how callers install the initial state, and MoveBehavior does exactly that with its finish state. It also serves as a forced switch without enter or exit. In both cases the counter for the old state is meaningless for the new one, so I reset it to zero there as well. setPrevState installs a state the machine never timed, so I reset updatesInPrevState to zero instead of leaving a figure that belongs to some other state. setGlobalState needs nothing, because the global state is not tracked.

I considered an alternative: store the counter inside IState or give states an elapsed-time hook. That would change the interface every state implements, and it breaks when one state instance is shared across several machines, which singleton-style states probably are. Wall-clock timing is also out. The rest of the machine is driven purely by update calls, so counting updates keeps the feature deterministic and independent of frame rate or simulation speed. It also keeps the feature easy to test.

The existing behaviour does not change. update still executes global first, then current, with the same null skips. changeState still exits before entering and still sets prevState the same way. isInState is untouched. isInStateFor simply delegates to it, so it has the same identity-then-equals check and the same requirement that the state is not null. Callers that use setCurrentState, setGlobalState, isInState, update and getCurrentState today see the same results. The new fields only add information.

Tests should pin down several cases. Three updates after setCurrentState give a count of 3. A transition made inside execute leaves the new state at 0 and the previous count equal to the number of updates the old state ran, including the transitioning one. A transition made by the global state lets the new state count 1 after that same update. enter observes 0. revertToPrevState swaps durations as in the example above. setCurrentState and setPrevState reset their respective counters. isInStateFor returns false for the wrong state no matter the count, and true once the threshold is met, including a threshold of 0 the moment a state becomes current.

@@ -13,6 +13,10 @@
     private IState<EntityType> prevState;
     // Global State, executed on every update before the current state
     private IState<EntityType> globalState;
+    // Number of updates in which the current state has executed since it became current
+    private long updatesInCurrentState;
+    // Number of updates the previous state had executed when it was left
+    private long updatesInPrevState;
 
     public StateMachine(EntityType own) {
         owner = own;
@@ -24,6 +28,8 @@
 
     public void setCurrentState(IState<EntityType> currentState) {
         this.currentState = currentState;
+        // A state set directly starts counting from zero, like one reached through changeState
+        updatesInCurrentState = 0;
     }
 
     public IState<EntityType> getPrevState() {
@@ -32,6 +38,8 @@
 
     public void setPrevState(IState<EntityType> prevState) {
         this.prevState = prevState;
+        // A state set directly was never timed by this machine
+        updatesInPrevState = 0;
     }
 
     public IState<EntityType> getGlobalState() {
@@ -53,6 +61,9 @@
         }
 
         if (currentState != null) {
+            // Counted before execute, so a transition made inside execute leaves the new state at
+            // zero until it has run itself.
+            updatesInCurrentState++;
             currentState.execute(owner);
         }
     }
@@ -68,11 +79,14 @@
 
         // Recorded before the exit so revertToPrevState can return to it.
         prevState = currentState;
+        updatesInPrevState = updatesInCurrentState;
 
         // Requires a current state set via setCurrentState first; with none, this call throws.
         currentState.exit(owner);
 
         currentState = newState;
+        // Reset before enter so the new state sees a count of zero.
+        updatesInCurrentState = 0;
 
         currentState.enter(owner);
     }
@@ -99,4 +113,30 @@
         return false;
     }
 
+    /**
+     * Number of updates in which the current state has executed since it became current
+     * @return the update count, zero right after a state change
+     */
+    public long getUpdatesInCurrentState() {
+        return updatesInCurrentState;
+    }
+
+    /**
+     * Number of updates the previous state had executed when it was left
+     * @return the update count of the previous state
+     */
+    public long getUpdatesInPrevState() {
+        return updatesInPrevState;
+    }
+
+    /**
+     * Indicate the state machine has been in a specific state for at least a number of updates
+     * @param state the state to compare with the current state, not null
+     * @param updates the minimum number of updates the state must have executed
+     * @return true if the state is current and has executed at least the given number of updates
+     */
+    public boolean isInStateFor(IState<EntityType> state, long updates) {
+        return isInState(state) && updatesInCurrentState >= updates;
+    }
+
 }
